Every download progress callback currently turns into a status emission, even when the whole percentage has not changed. The kiosk view then rebinds for nothing, often many times per percent on a fast download. Callers should be able to ask for progress updates only once the percentage has moved by a chosen number of points. Existing callers must keep today's behaviour of emitting on every callback.

Today the download listener's progress callback computes `downloadedBytes / (double) totalBytes` and always calls `emitter.onNext` with a DOWNLOADING status carrying `(int) (progress * 100)`. The download operation probably reports bytes far more often than the percentage changes. For example, 1100 of 5000 bytes and 1120 of 5000 bytes both give 22, so the observer gets two identical statuses. Nothing in the class lets a caller say how fine-grained the progress has to be, and the only constructor takes the activity, issue and configuration.

I want an optional minimum step, in whole percent, passed through a second constructor. The existing three-argument constructor delegates to it with 0, and 0 means "emit on every callback", exactly as now. `IssueUtils` builds the observable with the three-argument form, so it keeps getting the same stream. A negative step makes no sense, so it throws IllegalArgumentException. I could instead filter downstream with something like `distinctUntilChanged`, but that only drops exact repeats, cannot express a coarser step, and would also collapse legitimate repeated statuses from the other listeners. The decision belongs where the percentage is computed.

The filter needs per-subscription state, so the anonymous download listener gets a `lastProgress` field starting at -1. While it is -1, the next progress value is always emitted. The start callback already emits 0, so it sets `lastProgress` to 0. The pause callback emits PAUSED with 0 and resets `lastProgress` to -1. Without that reset, a download resumed at 43 after last emitting 42 would stay visually paused until the value reached 47 with a step of 5. A value of 100 always goes out, so the bar never stalls just short of complete. The comparison uses `Math.abs`, so a progress value that drops, for instance when a download restarts without a start callback, still counts as a change. A subscription made mid-download gets DOWNLOADING with 0 from `emitCurrentStatus`, and then the first real percentage is emitted because `lastProgress` is still -1. Status callbacks for the issue and the release, failure and finish are untouched.

Examples with a step of 5 after 20 was emitted: 1100 of 5000 bytes gives 22, which today is emitted and now is dropped because 2 is less than 5. 1250 of 5000 gives 25, which is emitted in both cases. 5000 of 5000 gives 100, which is always emitted. With the default step of 0, every one of these is emitted just as before. The existing truncation comment stays true, because the percentage is still `(int) (progress * 100)`.

The class Javadoc says the status is emitted on each download callback, which stops being true once a step is set, so it gets a qualifying sentence. Tests should pin down that step 0 emits every callback, that values within the step are suppressed, that 100 always passes, that the first progress after a pause always passes, and that a negative step is rejected.

@@ -19,17 +19,28 @@
 
 /**
  * Emits the action status for one issue: once on subscribe, then on each issue, release or
- * download callback for it.
+ * download callback for it. When a progress step is set, download progress is emitted only once
+ * the percentage has moved by at least that many points.
  */
 public final class StatusSubscribe implements ObservableOnSubscribe<KSKioskTitleV2Contract.Status> {
     private final KSRootActivity activity;
     private final KCIssue issue;
     private final KSConfiguration configuration;
+    // Minimum change, in whole percent, between two progress emissions. 0 emits on every callback.
+    private final int progressStep;
 
     public StatusSubscribe(KSRootActivity activity, KCIssue issue, KSConfiguration configuration) {
+        this(activity, issue, configuration, 0);
+    }
+
+    public StatusSubscribe(KSRootActivity activity, KCIssue issue, KSConfiguration configuration, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.activity = activity;
         this.issue = issue;
         this.configuration = configuration;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -39,8 +50,12 @@
         // Translates download callbacks into statuses. A failure goes back to DOWNLOADABLE so the
         // item can be retried. A finished download shows INSTALLING, not AVAILABLE.
         final KCDownloadIssueReleaseOperation.ContextListener downloadListener = new KCDownloadIssueReleaseOperation.ContextListener() {
+            // Last percentage emitted for this subscription, or -1 when the next one must always go out.
+            private int lastProgress = -1;
+
             @Override
             public void contextWillStartDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation kcDownloadIssueReleaseOperation, KCIssue kcIssue, KCIssueRelease kcIssueRelease, @NonNull RequestContext requestContext) {
+                lastProgress = 0;
                 emitter.onNext(new KSKioskTitleV2Contract.Status(KSKioskTitleV2Contract.ISSUE_STATUS_DOWNLOADING, null, 0));
             }
 
@@ -49,12 +64,20 @@
                 // The cast truncates. For example, 512 of 2048 bytes gives 0.25, so 25; 999 of
                 // 1000 gives 99, never rounding up to 100 early.
                 double progress = downloadedBytes / (double) totalBytes;
+                int percent = (int) (progress * 100);
 
-                emitter.onNext(new KSKioskTitleV2Contract.Status(KSKioskTitleV2Contract.ISSUE_STATUS_DOWNLOADING, null, (int) (progress * 100)));
+                // With a step set, smaller changes are dropped. 100 and the first value after a
+                // pause always go out.
+                if (progressStep > 0 && lastProgress >= 0 && percent != 100 && Math.abs(percent - lastProgress) < progressStep) {
+                    return;
+                }
+                lastProgress = percent;
+                emitter.onNext(new KSKioskTitleV2Contract.Status(KSKioskTitleV2Contract.ISSUE_STATUS_DOWNLOADING, null, percent));
             }
 
             @Override
             public void contextDidPauseDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation kcDownloadIssueReleaseOperation, KCIssue kcIssue, KCIssueRelease kcIssueRelease, @NonNull RequestContext requestContext) {
+                lastProgress = -1;
                 emitter.onNext(new KSKioskTitleV2Contract.Status(KSKioskTitleV2Contract.ISSUE_STATUS_PAUSED, null, 0));
             }
 
